Which type each provider name gives, and which names are aliases of one another, is only written down in comments on the component's fields. Those comments are easy to miss, and they can drift from the declarations. Code that picks a provider by a name held in a string cannot ask the component anything.

A component should answer three questions: which provider sits under a given name, which type that name gives, and which names all give a given type. An unknown name should fail clearly instead of looking like an unassigned field. The file's comments should say this is possible.

The class is a flat list of public, non-final `Provider` fields. Callers pick a field by its name and call `get()` on it. The top comment says many fields share one type under different names, so the name tells a reader which field to take. To make that workable, the file leans on hand-written comments. Examples are "authStateHolder, authStateHolderProvider, appUserProviderProvider, authStateProvider and clockSource all give app.user2.AuthStateHolder", "roomDatabase and databaseProvider both give RoomDatabaseImpl", and "get() returns a TrackingStatusStore" on `vehicleDaoProvider`. The declarations hold the same facts in their generic types, but nothing lets code ask for them.

That is the gap. A caller holding a name as a string, or one that wants to check that two names really are aliases, has to read the source. Nothing keeps the alias comments honest either. The `contextProvider` comment stresses that three separate `Provider<Context>` fields exist. A tool that lists them would be more reliable than a sentence that must be kept up to date by hand.

I know `Graph` extends this class and already works through reflection over its fields. It fills any field that is still null with `field.set(this, get(field.getGenericType()))`. So the generic type of each field is already the contract between this class and the graph, and reading it back is in keeping with how the program works. The lookups belong here rather than in `Graph`. The names and their types are declared here, and the top comment and class Javadoc that explain the naming scheme live here too.

I am adding three public entry points and three private helpers. `providerNamed(String)` is an instance method. It returns whatever the named field holds right now, including null before the builder has assigned it, so it reports the field's real state instead of hiding it. `typeGivenBy(String)` and `namesGiving(Type)` are static, because they depend only on declarations and not on any component instance. `namesGiving` sorts its result. `getDeclaredFields` promises no particular order, and a sorted list is something a test can compare exactly.

I considered reading the field in `providerNamed` through the `Type` and letting `Graph` resolve it. That would answer a different question, namely what the graph could build for the type, and not what sits in the field under that name. Since aliases of one type can in principle hold different providers once the builder has assigned them, the lookup has to go through the field. I also avoid the name `provider` for the instance method. `Graph` has a method that returns a lambda over `get(type)`, probably named something like that. A distinct name such as `providerNamed` cannot collide or overload awkwardly with it. For the same reason I stay away from `get`.

Deciding what counts as a provider field is a small helper. The field's raw type must be `Provider`, it must not be static, and it must not be synthetic. Every field declared today passes that test. The extra checks keep out anything a build tool might inject, such as a static synthetic coverage field. The private `providerField(String)` looks the name up with `getDeclaredField` on this class only. For a missing name it throws `IllegalArgumentException` with the name in the message, so a typo fails loudly instead of coming back as null, which would look like an unassigned field. The private `typeGivenBy(Field)` takes the first actual type argument of the field's `ParameterizedType`. Every field is declared as `Provider<X>`, so that cast always succeeds.

Lookup is limited to `ComponentFields.class` itself. A subclass such as `Graph` may declare fields of its own, but the names callers rely on are the ones listed here. Searching subclasses would widen the answer in ways the class Javadoc does not promise.

Here are some example values. `typeGivenBy("vehicleDaoProvider")` gives `TrackingStatusStore.class`, the same fact the comment on that field states. `typeGivenBy("billingEndpointHolderProvider")` gives `PermissionEndpoint.class` and not `BillingEndpoint.class`, the confusion that field's comment warns about. `namesGiving(app.fuel.PreferenceStore.class)` gives `[appPreferencesProvider, preferenceStoreProvider, rxPrefProvider, vehicleDetailsRepository]`, the four names its comment lists. `namesGiving(Context.class)` gives `[appContextProvider, context, contextProvider]`. `namesGiving(app.theme.ThemeProvider.class)` gives only `[injectionConfigProvider]`, because `trackerProvider` is declared with `theme.ThemeProvider`, a different class. Today none of these can be asked at all. A caller gets the answer only by reading the comments.

For `providerNamed`, a component whose fields have not been assigned returns null for `providerNamed("roomDatabase")`, exactly as reading `roomDatabase` directly would. After `Graph` fills it, the call returns the same `Provider` instance the field holds. `providerNamed("noSuchName")` throws `IllegalArgumentException`. The fields are public in a public class, so `field.get` should never fail with `IllegalAccessException`. If it somehow does, I wrap it in `IllegalStateException`, because it points to a broken setup, not to a bad argument.

Parameterized types need one check. `namesGiving` compares with `equals`, and the JDK's parameterized type implementation compares equal to another `ParameterizedType` with the same raw type, owner and arguments. So `namesGiving` works for `injectorFactoriesProvider`'s `Map<AppUser, Object>` if a caller builds such a type or takes one from `typeGivenBy`. Passing the raw `Map.class` gives an empty list, which is correct, since no field is declared with a raw `Map`.

Besides the methods, the imports need `java.lang.reflect.Field`, `Modifier`, `ParameterizedType` and `Type`, plus `java.util.ArrayList`, `Collections` and `List`, placed with the existing `java.util.Map` import. The top comment and the class Javadoc each get a sentence saying a component can be asked by name and by type. No field is added, renamed or retyped. The fields `Graph` reflects over stay exactly as they are, and `Graph`'s filling keeps working unchanged.

A test should check `typeGivenBy` against every alias comment in the class, for example that `statsCalculator`, `tripViewModel` and `tripPresenterProvider` all give `TripViewModel`. It should check that `namesGiving` returns each alias group sorted, that `app.bill2.BillRepository` and `app.bill.BillRepository` give different single-name lists, and that an unknown name throws `IllegalArgumentException` from both `providerNamed` and `typeGivenBy`. It should also check that `providerNamed` returns null before assignment and the assigned instance afterwards.

@@ -4,7 +4,8 @@
  * after construction; a field read before that is null. Many fields share one type under different
  * names, so the name, not the type, tells a reader which field to take. Fully qualified types here
  * sometimes share a simple name with an imported or other qualified type, and they are distinct
- * classes.
+ * classes. A component can also be asked, by name, for a field's provider and for the type it
+ * gives, and, by type, for every name that gives it.
  */
 package component;
 
@@ -23,6 +24,13 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -33,7 +41,9 @@
 
 /**
  * The providers that callers read by name from a component. Each scope's {@link Graph} fills every
- * one of them from its type, so any component answers for all of them.
+ * one of them from its type, so any component answers for all of them. {@link #providerNamed},
+ * {@link #typeGivenBy} and {@link #namesGiving} answer, from the declarations below, which
+ * provider a name holds, which type it gives and which names are aliases of one type.
  */
 public abstract class ComponentFields {
     public Provider<pl.taltaza.motolog.app.ui.common.datepicker.DatePickerRelays> datePickerRelaysProvider;
@@ -273,4 +283,64 @@
      * get() returns an ImageLoader.
      */
     public Provider<pl.taltaza.motolog.app.ui.common.ImageLoader> dependenciesProvider;
+
+    /**
+     * Returns the provider the named field holds right now, which is null if the field has not
+     * been assigned yet.
+     *
+     * @throws IllegalArgumentException if no provider field has that name
+     */
+    public final Provider<?> providerNamed(String name) {
+        Field field = providerField(name);
+        try {
+            return (Provider<?>) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the type that get() on the named field gives, for example app.fuel.PreferenceStore
+     * for vehicleDetailsRepository.
+     *
+     * @throws IllegalArgumentException if no provider field has that name
+     */
+    public static Type typeGivenBy(String name) {
+        return typeGivenBy(providerField(name));
+    }
+
+    /**
+     * Returns, sorted, the names of every provider field whose get() gives exactly the given type.
+     * The list is empty if no field gives it.
+     */
+    public static List<String> namesGiving(Type type) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ComponentFields.class.getDeclaredFields()) {
+            if (isProviderField(field) && typeGivenBy(field).equals(type)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static Field providerField(String name) {
+        try {
+            Field field = ComponentFields.class.getDeclaredField(name);
+            if (isProviderField(field)) return field;
+        } catch (NoSuchFieldException e) {
+            // Reported below like any other name that is not a provider field.
+        }
+        throw new IllegalArgumentException("No provider field named " + name);
+    }
+
+    private static boolean isProviderField(Field field) {
+        return field.getType() == Provider.class
+                && !field.isSynthetic()
+                && !Modifier.isStatic(field.getModifiers());
+    }
+
+    private static Type typeGivenBy(Field field) {
+        return ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+    }
 }
